On the membership recharge screen, a customer's chosen option does not survive a reload. Whenever the options are fetched again, or the screen is rebuilt by the system, the choice jumps back to the first entry, so the customer may pay an amount they did not pick.

Keep the tapped option selected as long as it is still offered, using its fresh price and remark. If it is gone, tell the customer and fall back to the first entry. If nothing is offered, leave nothing selected and the amount blank. Customers who never tapped still get the first entry.

The need comes from how a load ends at present. Once the list is refilled, the code takes entry 0, marks it checked, and copies its remark, cost and id into the three selection fields. It never asks whether the customer had already chosen something else. On the very first load that is a sensible default, but on any later one it overrides a decision the customer made.

Later loads are a normal part of this screen. The static needRefresh flag makes onResume fetch the options again, and MembershipRechargePopwin sets that flag. So a customer who picks an option, opens the popup, goes elsewhere and returns probably meets a refreshed list with the first entry ticked. I have not confirmed exactly when the popup sets the flag, but the outcome is the same whenever it does.

Take three options with ids "11", "12" and "13" costing "100", "300" and "500". The customer taps the third, so rechargeCost is "500" and rechargeId is "13". A reload returns the same three. Under the present lines the fields become "100" and "11", and the cost text reads 100. Under the new lines the id "13" is found at position 2, so the fields are "500" and "13" again and the cost text agrees with them.

There is a second gap in the same block, which its own comment admits: with an empty rechargeData array, remark, rechargeCost and rechargeId keep their earlier values. In the example, an empty reload leaves rechargeCost at "500" with no row on screen to match it. The field comment says the recharge button treats a non-empty rechargeCost as proof that something is selected, so that check would still pass for an option that is no longer offered. Deciding what stays selected after a load has to cover this case too.

The simplest approach would be to compare the new list against the existing rechargeId. I decide against it because rechargeId is also set by the automatic preselection. If the server moves a different entry to the top, a customer who never touched the list should keep getting the top entry, as happens now. Pinning them to yesterday's default would be a side effect nobody asks for. It would also make it impossible to say honestly that "your option" has gone.

So I keep a separate field, pickedRechargeId, which takes on a new choice only when a row is tapped. It records what the customer wants, while the existing trio records what is actually selected. In most cases the two agree. They differ before a tap, when the first is null, and after the activity is rebuilt, when the pick is known but no data has arrived yet.

Matching by id rather than by position is the other choice that matters. A position is only meaningful within one response; if the server inserts or reorders entries, position 2 may be a different amount. The id is already parsed for each entry and looks like the natural key. Every field is copied from the new entry, so if option "13" now costs "480", the customer sees 480 and not a remembered 500.

When the pick is no longer in the list, falling back silently would repeat the original problem in a smaller form: the amount changes and the customer may not notice. A short toast says the option has been withdrawn and asks for a new choice, and then the first entry is selected. The pick is forgotten at that moment, so the next load does not repeat the message. In the example, if the reload returns only "11" and "12", the customer gets the toast once and ends on "11" at "100".

If the list is empty, all three fields go back to null and the cost text is blanked. That makes the button's non-empty test tell the truth without touching the test itself. A customer who had a pick gets the same toast, whose wording does not promise any replacement. One visible consequence is that an empty first load also blanks the cost text, where at present whatever the layout puts there would remain.

Rebuilding the activity needs its own handling, because an ordinary field dies with the instance. Saving the picked id in onSaveInstanceState and reading it back in onCreate, before loadRechargeInfo is called, lets the same matching step do the rest. I store only the id and not the cost or remark, since restoring a price from saved state would let the button work with data the server has not just supplied. Until the load succeeds, rechargeCost stays null, so nothing counts as selected.

A failed load also behaves sensibly. The selection step sits beside the list refill, in the branch that handles a successful response, so a failure does not consume the pick, and a later successful load can still honour it. A tap made while a request is in flight is respected as well, because the pick is read when the response is handled and not when the request is sent.

An entry may lack an id, in which case getString gives null. Tapping such a row still selects it, but there is nothing to recognise it by afterwards. The lookup therefore returns -1 for an empty id instead of matching null against null, and the next load takes the first entry with no toast. If two entries shared an id, the earlier would win; I expect ids to be unique within a response, though that is worth checking with the server side.

The load and the tap both copy the same four things and differ only in the index, so I bring them together in one method that clears every flag, checks one row and fills the fields. This keeps the single-selection rule in one place. Neither path loses its notifyDataSetChanged call, which still follows the selection work, so the adapter redraws with the final flags. The comments that describe the first entry as always checked, and the fields as surviving an empty load, have to change with the behaviour.

Tests should pin the outcome after a second load in four situations: the pick still present but at another position and with a new cost, the pick missing, the list empty, and no pick at all with a different first entry. In each, exactly one row should be checked, or none for the empty list, and the cost text should match rechargeCost, or be blank when that is null. One more test should recreate the activity after a tap and confirm that the tapped id is selected once the options arrive, and that the toast shows only in the cases where a real pick has disappeared.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership recharge screen. On creation it binds the views, attaches the list adapter
  * and listeners, then asks the server for the current city's recharge options. The response
- * refills rechargeList, preselects the first entry and copies its remark, cost and id into fields;
- * tapping a list item overwrites those fields. The recharge button hands the same fields to a
+ * refills rechargeList, selects the option the user last tapped if it is still offered and the
+ * first entry otherwise, and copies the remark, cost and id of that option into fields; tapping a
+ * list item overwrites those fields. The tapped option is remembered across reloads and across
+ * re-creation of the activity. The recharge button hands the same fields to a
  * bottom popup, which is built once and reused. The static needRefresh flag makes onResume reload
  * the options once, then clears itself.
  */
@@ -43,6 +45,11 @@
  */
 public class MembershipRechargeActivity extends BaseActivity{
 
+    /**
+     * Key under which the id of the tapped option is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_RECHARGE_ID = "pickedRechargeId";
+
     private ListviewInScroll listView;
 
     private TextView titleText,cityText,tipText,costText;
@@ -61,9 +68,17 @@
 
     /**
      * The currently selected option's data. These stay null until a load or a click sets them, and
-     * the recharge button uses rechargeCost being non-empty as its "something is selected" check.
+     * become null again when a load offers no options. The recharge button uses rechargeCost being
+     * non-empty as its "something is selected" check.
      */
     private String remark,rechargeCost,rechargeId;
+
+    /**
+     * Id of the option the user tapped, or null while only the automatic preselection applies.
+     * Unlike rechargeId it is never set by a load, so a reload can tell a real choice from the
+     * default one.
+     */
+    private String pickedRechargeId;
 
     public float scrollOffset = 0;
 
@@ -93,6 +108,12 @@
         findViews();
         setupList();
 
+        // Only the id is restored. Cost and remark come from the load below, which has to run
+        // after this so that it can find the option again.
+        if (savedInstanceState != null) {
+            pickedRechargeId = savedInstanceState.getString(STATE_PICKED_RECHARGE_ID);
+        }
+
         loadRechargeInfo();
 
     }
@@ -143,8 +164,8 @@
                     cityText.setText(objectData.getString("message"));
 
 
-                    // Every item starts unchecked, and only the first is checked afterwards, so
-                    // exactly one option is selected after a non-empty load.
+                    // Every item starts unchecked, and only one is checked afterwards, so exactly
+                    // one option is selected after a non-empty load.
                     for (int i = 0; i < array.size(); i++) {
 
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -158,22 +179,91 @@
                         info.setTag1(jsonObject.getString("tag1"));
                         rechargeList.add(info);
                     }
-                    // With an empty rechargeData array the list ends up empty, but remark,
-                    // rechargeCost and rechargeId keep whatever values they held before this load.
-                    if (rechargeList.size() >= 1){
-
-                        rechargeList.get(0).setIscheck(true);
-                        remark = rechargeList.get(0).getRemark();
-                        rechargeCost = rechargeList.get(0).getRechargeCost();
-                        rechargeId = rechargeList.get(0).getRechargeId();
-                        costText.setText(rechargeList.get(0).getRechargeCost());
-
-                        }
+                    //恢复用户之前的选择
+                    restoreRechargeSelection();
+
                     //刷新适配器
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+
+    /**
+     * 充值数据重新加载后，恢复用户之前选择的充值项目
+     *
+     * Called once rechargeList has been refilled. The tapped option stays selected while it is
+     * still offered; otherwise the first entry is selected, or nothing when the list is empty.
+     */
+    private void restoreRechargeSelection() {
+
+        int position = findRechargePosition(pickedRechargeId);
+
+        if (position < 0 && !TextUtils.isEmpty(pickedRechargeId)) {
+
+            // The choice is forgotten here, so the user is told only once that it is gone.
+            pickedRechargeId = null;
+            ToastUtils.showToast(MembershipRechargeActivity.this, "您选择的充值项目已下架，请重新选择");
+        }
+
+        if (rechargeList.isEmpty()) {
+
+            clearRechargeSelection();
+            return;
+        }
+
+        selectRechargeOption(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the option with the given id in rechargeList, or -1 when the id is
+     * empty or no longer offered.
+     */
+    private int findRechargePosition(String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < rechargeList.size(); i++) {
+
+            if (id.equals(rechargeList.get(i).getRechargeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag and then sets only the given one, keeping a single selection, and copies
+     * that option's data into the fields. The caller notifies the adapter.
+     */
+    private void selectRechargeOption(int position) {
+
+        for (int i = 0; i < rechargeList.size(); i++) {
+
+            rechargeList.get(i).setIscheck(false);
+        }
+
+        MembershipRechargeInfo info = rechargeList.get(position);
+        info.setIscheck(true);
+
+        remark = info.getRemark();
+        rechargeCost = info.getRechargeCost();
+        rechargeId = info.getRechargeId();
+        costText.setText(info.getRechargeCost());
+    }
+
+    /**
+     * 没有可选的充值项目时，清空当前选择
+     */
+    private void clearRechargeSelection() {
+
+        remark = null;
+        rechargeCost = null;
+        rechargeId = null;
+        costText.setText("");
     }
 
 
@@ -200,19 +290,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Clears every flag and then sets only the tapped one, keeping a single selection.
                 // position indexes rechargeList directly because the adapter wraps this same list.
-                for (int i = 0; i < rechargeList.size(); i++) {
-
-                    rechargeList.get(i).setIscheck(false);
-                }
-
-                rechargeList.get(position).setIscheck(true);
-
-                remark = rechargeList.get(position).getRemark();
-                rechargeCost = rechargeList.get(position).getRechargeCost();
-                rechargeId = rechargeList.get(position).getRechargeId();
-                costText.setText(rechargeList.get(position).getRechargeCost());
+                // Only a tap records a choice that later loads try to keep.
+                pickedRechargeId = rechargeList.get(position).getRechargeId();
+                selectRechargeOption(position);
 
                 adapter.notifyDataSetChanged();
             }
@@ -295,6 +376,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when the user has not tapped anything, which restores as "no choice made".
+        outState.putString(STATE_PICKED_RECHARGE_ID, pickedRechargeId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
